The title and icon of a TabLayoutItem can only be given as XML attributes. A screen that wants to change either one later has to look up the child views itself, and an icon replaced that way loses its selection tint until the selection is set again.

Please let code read and change the title, and replace or remove the icon, on an existing item. A replaced icon should match the current selection at once, but keep its own colours if the selection was never set. Selecting an item that has no icon must not crash. Items configured through XML should look as they do today.

Today the constructor is the only place in TabLayoutItem that fills in the content. It reads the title with it.getString(2) and the icon with it.getResourceId(1, -1), and writes both into children found by the platform ids android.R.id.text1 and android.R.id.icon. To change a label or an icon afterwards, a caller has to know those ids and reach inside the view. That is awkward for the title and actually wrong for the icon.

The icon goes wrong because its tint belongs to the drawable and not to the view. setSelected picks colorTint or colorDefault, mutates the drawable that the ImageView holds at that moment, and tints that one object. A drawable that arrives later knows nothing about that choice. VideoDetailActivity, for example, selects its text size item when the font scale equals 1.3f. With that scale, setSelected(true) tints the icon with R.color.dark_blue_grey. If the screen then calls setImageResource on the child, the new icon appears in its own colours and stays so until setSelected runs again. With the new setIcon, the same replacement is tinted with R.color.dark_blue_grey straight away.

I therefore want the item to own both operations: a title property that reads and writes the TextView, and a setIcon function that takes a drawable resource. The tinting moves out of setSelected into a private helper, so that selecting an item and replacing its icon share the same code. The constructor can use the same two entry points for the XML values, which leaves one way of writing each piece of content. Since the two children are now needed in several places, I keep them in fields that are assigned right after the inflate call.

The simplest version of setIcon would derive the colour from isSelected each time. I decide against that because isSelected is false both for an item that was deselected and for one whose selection was never set. Under the present lines those two look different: after setSelected(false) the icon has colorDefault, whereas an icon that has only been loaded from XML has no tint from this class at all. An item used as a plain action button, which probably exists in some bar, would suddenly turn to R.color.opaque_60_dark_blue_grey when its icon is swapped, while its neighbours keep their own colours.

So I remember the tint itself in a nullable iconTint, which starts as null and is written only by setSelected. The helper returns early while it is null. This also keeps the constructor path correct: the property initialiser stands above the init block, so iconTint is already null when the XML icon goes through setIcon, and that icon is loaded without a tint, as it is now. The two lazy colours are still resolved only when setSelected asks for them.

Another case becomes more likely once icons can be set from code. An item may be declared without an icon and receive one later, or have its icon removed. If the ImageView has no drawable, the present setSelected calls mutate on null and throws a NullPointerException. The helper has to return when there is no drawable. Because iconTint is stored before the helper runs, the selection is not lost: setSelected(true) on an item without an icon, followed by setIcon, gives an icon in colorTint. Passing 0 to setIcon clears the image, since ImageView treats 0 as no resource, and the helper then finds nothing to tint.

The mutate call must stay in the shared helper. Drawables loaded from the same resource share their state, so tinting a freshly loaded icon without mutating it could recolour the same icon elsewhere. The title needs no comparable care, because its colour is set on the TextView as a colour state list and does not depend on the text. I allow null for title because getString may return null and TextView accepts it as empty text.

The class comment also needs an update. It says that the content comes from XML attributes and that the icon tint is set in setSelected, and neither statement is the whole truth any more. The signature of setSelected stays the same, so the call in VideoDetailActivity compiles and tints as before. A title or icon set from code is not saved by this class, so a screen that is recreated should set it again.

A test should pin down the order of calls. It should cover setSelected(true) then setIcon, setSelected(false) then setIcon, and setIcon with no selection ever set, expecting colorTint, colorDefault and no tint respectively. It should also select an item without an icon, check that nothing is thrown, and then set an icon and expect colorTint. Finally, a title written from code should read back unchanged, and an item built from XML attributes should still show its title and an untinted icon.

@@ -1,8 +1,8 @@
 /*
- * Bottom-bar tab item that inflates an icon and a title, fills them from XML attributes, and tints
- * the icon by selection state. The title colour comes from a colour state list reacting to the
- * children's state, while the icon tint is set explicitly in setSelected from two lazily resolved
- * theme colours.
+ * Bottom-bar tab item that inflates an icon and a title, fills them from XML attributes or from
+ * code, and tints the icon by selection state. The title colour comes from a colour state list
+ * reacting to the children's state, while the icon tint is chosen explicitly in setSelected from
+ * two lazily resolved theme colours and applied again whenever the icon is replaced.
  */
 package com.quanoto.medikaynak.widget
 
@@ -25,21 +25,35 @@
     private val colorTint: Int by lazy { ResourcesCompat.getColor(resources, R.color.dark_blue_grey, context.theme) }
     private val colorDefault: Int by lazy { ResourcesCompat.getColor(resources, R.color.opaque_60_dark_blue_grey, context.theme) }
 
+    private val titleView: TextView
+    private val iconView: ImageView
+
+    // Null until setSelected is first called; until then the icon keeps its own colours.
+    private var iconTint: Int? = null
+
+    /** Title of the tab; null clears it. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
     init {
         View.inflate(context, R.layout.view_bottom_item, this)
+        titleView = findViewById(android.R.id.text1)
+        iconView = findViewById(android.R.id.icon)
 
         // Styleable indices: 0 = text color, 1 = icon, 2 = title
         context.obtainStyledAttributes(attrs, R.styleable.TabLayoutItem).let {
             if (it.hasValue(2)) {
-                findViewById<TextView>(android.R.id.text1).text = it.getString(2)
+                title = it.getString(2)
             }
 
             if (it.hasValue(1)) {
                 val iconRes = it.getResourceId(1, -1)
 
                 if (iconRes != -1) {
-                    findViewById<ImageView>(android.R.id.icon)
-                        .setImageResource(iconRes)
+                    setIcon(iconRes)
                 }
             }
 
@@ -50,7 +64,7 @@
 
                 if (colorStateListRes != -1) {
                     val colorState = ResourcesCompat.getColorStateList(resources, colorStateListRes, context.theme)
-                    findViewById<TextView>(android.R.id.text1).setTextColor(colorState)
+                    titleView.setTextColor(colorState)
                 }
             }
 
@@ -69,11 +83,28 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        val newColor = if (selected) colorTint else colorDefault
+        iconTint = if (selected) colorTint else colorDefault
+        applyIconTint()
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, or removes it when [iconRes] is 0. The
+     * new icon takes the tint of the current selection, if the selection was ever set.
+     */
+    fun setIcon(iconRes: Int) {
+        iconView.setImageResource(iconRes)
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val tint = iconTint ?: return
+        // Without an icon there is nothing to tint yet; setIcon applies the tint later.
+        val drawable = iconView.drawable ?: return
+
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // users of the same icon resource.
-        val iconDrawable = findViewById<ImageView>(android.R.id.icon).drawable.mutate()
-        DrawableCompat.setTint(iconDrawable, newColor)
-        findViewById<ImageView>(android.R.id.icon).setImageDrawable(iconDrawable)
+        val iconDrawable = drawable.mutate()
+        DrawableCompat.setTint(iconDrawable, tint)
+        iconView.setImageDrawable(iconDrawable)
     }
 }
